Backgrounds and crops that start from a content Uri often come back empty. Decoding relies only on the file path that the media database reports for the Uri. Many Uris have no such path: picker documents, cloud items, and files the app may not read directly. In those cases the image silently fails to load, even though the content resolver could still open it. The decoder should fall back to reading the Uri's data through the content resolver, with the same size bound and, where the platform allows, the same EXIF rotation. Images that decode today must come out unchanged.

Today decodeSampledUri does two things in a row. It asks getRealPathFromUri for a path, then hands that path to decodeScaledBitmap. If anything goes wrong, the result is simply null. The only source of image bytes anywhere in that chain is BitmapFactory.decodeFile, so decoding succeeds only when the Uri maps to a readable file on disk.

getRealPathFromUri makes that mapping shaky. It queries the MediaStore DATA column. With no cursor it falls back to the Uri's path. After an exception it falls back to the whole Uri string, which the comment above the method already admits decodeFile cannot open.

A provider that returns a cursor without a DATA column makes getColumnIndex return -1. getString(-1) then probably throws, and the path becomes something like "content://…". That can never decode, so the bitmap is null and the caller shows nothing. The same happens when DATA holds a real path that the app lacks permission to read.

Meanwhile the file already knows another way to reach the bytes. copyUriToFile opens the Uri with getContentResolver().openFileDescriptor(uri, "r") and reads it. The content resolver route works for any Uri the app has been granted, whether or not a file path exists. That is the natural fallback.

One alternative the code suggests is to call copyUriToFile first and then decode the copy by path. That writes a whole duplicate of the image into the DCIM temp folder just to read it back once. It also leaves the copy behind, because nothing here deletes it. BackgroundGalleryActivity probably already does that copying when it needs a real path. The decode path should not litter storage as a side effect.

Decoding straight from the descriptor avoids all of that. BitmapFactory.decodeFileDescriptor accepts the same Options as decodeFile. So the bounds-only pass, the inSampleSize pass and the final Matrix scale can all carry over unchanged. The platform documents that decodeFileDescriptor leaves the descriptor's position where it was. One open descriptor can therefore serve both the bounds pass and the real decode.

The fallback runs only when the path route produced null. Every image that decodes today keeps exactly its current result. The cost for an image that is genuinely broken is one more attempt through the resolver, which also returns null. Callers then get the same null as now.

To keep both routes identical in size and orientation, I am pulling the tail of decodeScaledBitmap into a private helper, scaleAndRotate. That tail builds the Matrix, applies the downscale from calculateScaledOptions when either side exceeds reqSize, appends the rotation, and makes one filtered createBitmap.

decodeScaledBitmap then computes its angle as before, behind the same SDK check, with ExifHelper.getRotationAngle(path), and passes it in. The order of operations inside the Matrix stays scale first, then rotate. Reading the angle before building the Matrix changes nothing, because building the Matrix has no side effects. An exception from ExifHelper is still caught by the same catch and still yields null.

Rotation on the descriptor route cannot use ExifHelper, since it takes a path. The platform's android.media.ExifInterface has a FileDescriptor constructor from API 24. I use it there and map ORIENTATION_ROTATE_90, 180 and 270 to the matching angles. Everything else maps to 0.

Below API 24, or if reading EXIF throws, the angle is 0 and the image is decoded unrotated rather than not at all. That degrades gracefully. I read EXIF through its own short-lived descriptor, closed with closeQuietly, so the EXIF parser's reads cannot disturb the descriptor used for decoding. That needs one new import for ExifInterface.

Edge cases. A null Uri returns null from the new method before it touches the resolver. This matters little, because getRealPathFromUri probably throws on a null Uri first, exactly as it does today. A Uri with no scheme, such as the Uri.parse of a plain path that CropActivity may pass, will most likely make openFileDescriptor throw FileNotFoundException. That is caught, and the result stays null, as it is now for an unreadable path. A null ParcelFileDescriptor also yields null. The descriptor is always closed in a finally block, following copyUriToFile.

Three comments become wrong and need mending. The class header needs a mention of the fallback. getRealPathFromUri's comment says that after an exception decoding "then yields null", which is no longer true for decodeSampledUri. The decodeSampledUri comment also gets a sentence on the second attempt. No public signature changes. The new decoding method stays private, so BitmapUtils and CropActivity keep calling decodeSampledUri exactly as before.

A worked example. Take a 4000x3000 JPEG behind a Uri whose provider has no DATA column, with reqSize 1024. Today the path becomes the Uri string, both decodeFile calls fail, and the result is null. With the new route, the bounds pass gives 4000x3000. calculateInSampleSize(4000, 3000, 1024) returns 3, and the decoder probably rounds that down to 2, giving 2000x1500. The longer side exceeds 1024, so calculateScaledOptions gives factor 0.512 and a target of 1024x768. With an EXIF orientation of ROTATE_90 on API 24 or later, the result is 768x1024.

For the same picture stored as a plain readable file with a proper DATA path, the path route succeeds as before, and the fallback never runs. A 600x400 image through the new route gets inSampleSize 1, since 1 * 1024 already exceeds 600. It is not scaled, because neither side exceeds 1024, and it comes back 600x400, matching the path route.

A test should pin down four things. First, a Uri whose query yields a DATA column that cannot be read now produces a bitmap whose longer side is reqSize. Second, a file-path Uri yields byte-identical dimensions before and after the change. Third, an undecodable Uri still yields null. Fourth, on API 24 or later an EXIF-rotated image from the resolver route comes back with its width and height swapped.

@@ -4,7 +4,9 @@
  * by a requested size, scaling and converting bitmaps, and checking network and subscription
  * state. decodeSampledUri chains getRealPathFromUri into decodeScaledBitmap, which first uses
  * calculateInSampleSize for a cheap subsampled decode and then calculateScaledOptions for an exact
- * Matrix scale plus EXIF rotation. Several helpers catch their own failures, log them and return
+ * Matrix scale plus EXIF rotation. When that path cannot be decoded, decodeSampledUri opens the Uri
+ * through the content resolver instead and decodes it with the same size bound and rotation.
+ * Several helpers catch their own failures, log them and return
  * null or a fallback value instead of throwing.
  */
 package com.fennotro.backgroundGallery.utils;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -179,8 +182,8 @@
 
     /**
      * Reads the MediaStore DATA column; with no cursor it falls back to the Uri's path, and after
-     * an exception to the whole Uri string, which decodeFile cannot open, so decoding then yields
-     * null.
+     * an exception to the whole Uri string, which decodeFile cannot open, so decodeSampledUri then
+     * falls back to reading the Uri through the content resolver.
      */
     public static String getRealPathFromUri(Uri inUri, Context inContext) {
         try {
@@ -206,8 +209,10 @@
     }
 
     /**
-     * Declared to throw IOException, yet decoding failures are caught here or in
-     * decodeScaledBitmap and show up as a null result.
+     * Declared to throw IOException, yet decoding failures are caught here or in the decode
+     * helpers and show up as a null result. When the path from getRealPathFromUri cannot be
+     * decoded, for example because the provider has no DATA column or the file is not readable,
+     * the Uri is decoded once more through the content resolver.
      */
     public static Bitmap decodeSampledUri(Uri uri, Context context, int reqSize) throws IOException {
         Bitmap bitmap = null;
@@ -217,7 +222,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bitmap == null) {
+            bitmap = decodeScaledUriStream(context, uri, reqSize);
+        }
         return bitmap;
+    }
+
+    /**
+     * Decodes the Uri's data from a file descriptor opened by the content resolver, with the same
+     * subsampling, downscale and rotation as decodeScaledBitmap. Returns null for a null Uri, a
+     * Uri that cannot be opened, or data that cannot be decoded.
+     */
+    private static Bitmap decodeScaledUriStream(Context context, Uri uri, int reqSize) {
+        if (uri == null) {
+            return null;
+        }
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            int angle = getUriRotationAngle(context, uri);
+            parcelFileDescriptor =
+               context.getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+
+            // decodeFileDescriptor leaves the descriptor's position unchanged, so the same
+            // descriptor serves both the bounds pass and the real decode.
+            BitmapFactory.Options optionsScale = new BitmapFactory.Options();
+            optionsScale.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, optionsScale);
+
+            BitmapFactory.Options optionsDecode = new BitmapFactory.Options();
+            optionsDecode.inSampleSize =
+               calculateInSampleSize(optionsScale.outWidth, optionsScale.outHeight, reqSize);
+            Bitmap unscaledBitmap =
+               BitmapFactory.decodeFileDescriptor(fileDescriptor, null, optionsDecode);
+            if (unscaledBitmap == null) {
+                return null;
+            }
+            return scaleAndRotate(unscaledBitmap, reqSize, angle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(parcelFileDescriptor);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of the Uri's data through its own descriptor; returns 0 below
+     * API 24, for an orientation without rotation, or when the data cannot be read.
+     */
+    private static int getUriRotationAngle(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor =
+               context.getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+               ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(parcelFileDescriptor);
+        }
     }
 
     /**
@@ -328,34 +414,44 @@
                 return null;
             }
 
-            Matrix matrix = new Matrix();
-            // Only larger images are scaled; smaller ones keep their size.
-            if (unscaledBitmap.getWidth() > reqSize
-               || unscaledBitmap.getHeight() > reqSize) {
-                BitmapFactory.Options options =
-                   calculateScaledOptions(unscaledBitmap.getWidth(),
-                      unscaledBitmap.getHeight(), reqSize);
-                // Separate x and y factors taken from the rounded targets aim the output at
-                // exactly options.outWidth by options.outHeight.
-                float scalex = options.outWidth / (float) unscaledBitmap.getWidth();
-                float scaley = options.outHeight / (float) unscaledBitmap.getHeight();
-                matrix.postScale(scalex, scaley);
-            }
-
+            int angle = 0;
             if (new Integer(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.DONUT) {
-                // A non-zero angle is appended after the scale, so the rotation applies to the
-                // already scaled image.
-                int angle = ExifHelper.getRotationAngle(path);
-                if (angle != 0) {
-                    matrix.postRotate(angle);
-                }
-            }
-            return Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.getWidth(),
-               unscaledBitmap.getHeight(), matrix, true);
+                angle = ExifHelper.getRotationAngle(path);
+            }
+            return scaleAndRotate(unscaledBitmap, reqSize, angle);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Downscales a bitmap whose width or height exceeds reqSize to the size from
+     * calculateScaledOptions and then rotates it by angle degrees, in one filtered createBitmap;
+     * smaller bitmaps keep their size.
+     */
+    private static Bitmap scaleAndRotate(Bitmap unscaledBitmap, int reqSize, int angle) {
+        Matrix matrix = new Matrix();
+        // Only larger images are scaled; smaller ones keep their size.
+        if (unscaledBitmap.getWidth() > reqSize
+           || unscaledBitmap.getHeight() > reqSize) {
+            BitmapFactory.Options options =
+               calculateScaledOptions(unscaledBitmap.getWidth(),
+                  unscaledBitmap.getHeight(), reqSize);
+            // Separate x and y factors taken from the rounded targets aim the output at
+            // exactly options.outWidth by options.outHeight.
+            float scalex = options.outWidth / (float) unscaledBitmap.getWidth();
+            float scaley = options.outHeight / (float) unscaledBitmap.getHeight();
+            matrix.postScale(scalex, scaley);
+        }
+
+        if (angle != 0) {
+            // A non-zero angle is appended after the scale, so the rotation applies to the
+            // already scaled image.
+            matrix.postRotate(angle);
+        }
+        return Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.getWidth(),
+           unscaledBitmap.getHeight(), matrix, true);
     }
 
     // Fits the bitmap inside wantedWidth x wantedHeight, keeping its aspect ratio.
